In edit mode, tapping the delete text on the invoice screen sends the delete request at once. The invoice is removed on the server and the screen closes with no chance to back out. A slip of the finger next to the title field or the save button costs the user a saved invoice, and it cannot be undone. Deleting should first ask the user to confirm. It should go ahead only on an explicit yes. Cancelling or dismissing the question should leave the invoice and the screen as they are.

Today the delete branch of onClick is the whole delete feature. When the view with id delete_invoice is clicked, it calls HttpUtils.executeDelete straight away. It builds the path from invoice.getId() and puts the token in the query string. On a successful status it shows the server's msg, sets result 200 and finishes. There is no step between the tap and the request, so an accidental touch is enough to destroy the record.

The save paths are different. A stray tap on btn_ok only resends what the form holds, and the user can correct it afterwards. Delete is the one action on this screen that loses data, and it is also the one without any protection. That is the gap I want to close: a yes/no question before the request goes out.

The natural tool is a platform AlertDialog built with AlertDialog.Builder. It gets a short message, a positive button that carries out the delete and a negative button that does nothing. The file already uses plain Chinese strings for its toasts, such as "参数异常" and "请先登录", so the dialog texts follow that: a question asking whether to delete this invoice, "删除" for the positive button and "取消" for the negative one. I use android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform. Those two imports are the only new dependencies.

I could leave the request where it is and nest the whole HttpRequestListener inside the dialog's positive-button callback. That would push an already deep anonymous class three levels further in, and it would make the delete branch the hardest part of onClick to read. Instead I move the request, unchanged in content, into a private method named deleteInvoice. The delete branch then only builds and shows the dialog, and the positive button calls deleteInvoice(). The request text stays the same: path, query string, null body, and every toast, result code and logout handling. The only difference is its indentation inside the new method.

One detail needs checking in the callback. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and the activity also has onClick(View). Calling deleteInvoice() from inside the listener resolves to the activity's private method without ambiguity, so no qualification is needed. The HttpRequestListener callbacks inside deleteInvoice still use AddInvoiceActivity.this for their toasts, so they behave exactly as before.

The negative button gets a null listener. The dialog then just dismisses itself, which is what "do nothing" should mean here. Dismissing with the back key or by touching outside the dialog is the same as cancelling: no request, no setResult, no finish. The screen stays open with the form untouched, and the user can still save or leave through address_back as before.

Here is the concrete difference for an invoice with id 7 opened in edit mode. Under the present lines, one tap on the delete text sends a DELETE to "invoices/7?access_token=…&id=7". On a status of true, the activity shows the data msg, returns result 200 and closes. Under the new lines, the same tap only shows the question. Choosing "删除" sends exactly that request with the same outcome. Choosing "取消" sends nothing, so the caller receives no result from that tap and the invoice is still there.

Add mode does not change. The comment in initData already notes that add mode attaches no click listener to the delete view, and the code there hides it with View.GONE. So neither the dialog nor the request behind it can appear without an invoice loaded. I reword that comment so it speaks of the confirmation and the request instead of "the delete branch of onClick". The branch no longer sends anything itself.

Several comments become slightly wrong and need small corrections. The class header describes onClick's save behaviour and should mention that deleting is confirmed first. The Javadoc on the invoice field says onClick uses its id for the update and delete paths. After the move, the delete path reads it in deleteInvoice, so that sentence names both places. The comment above the request about the query string and the missing progress bar stays true and moves with the request. I prefix it with a short Javadoc on the new method saying that it runs only after the user confirms.

The caller contract does not change. The two places that start this activity, AddressActivity and Order_buyActivity, probably rely on 201 with a "type" extra for a save and 200 without data for a delete. Both codes stay exactly where they are. The intent extras "invoice" and "update" are read as before. The server sees the same request in the same form, so there is no protocol change.

I do not add a progress bar to the delete. The existing comment says this request shows none and its callbacks dismiss none. Changing that would be a separate decision and would mean touching both callbacks. I also do not guard against the user tapping the delete text twice quickly to get two dialogs. The dialog is modal, so the second tap normally cannot reach the view behind it.

A test for this belongs at the instrumentation level. Start the activity in edit mode with an Invoices extra and click delete_invoice. Assert that a dialog is showing and that no delete request has gone out. Click the negative button and check that the activity is still running and no result has been set. Then repeat, click the positive button with a stubbed success response, and check that result 200 is returned and the activity finishes. Another case should open the activity with "invoice" set to "add" and confirm that the delete view is gone and no dialog can be triggered.

One more edge case is the activity going away while the dialog is open, for example on rotation. Then the dialog is dismissed with the window, and nothing is sent, which is the safe outcome. If the user confirms and the request is still in flight when the activity closes, the behaviour is the same as today, because the request code itself is unchanged.

Overall the change is narrow. It adds two imports and a confirmation dialog in the delete branch, moves the delete request into deleteInvoice, and mends the comments that described the old immediate delete. Everything a caller or the server observes after a confirmed delete stays as it is. The only new behaviour is the question that comes first, and that question is the whole point.

@@ -5,9 +5,12 @@
  * which needs a serialized Invoices under "update". The two type radio buttons feed the shared
  * type field through onCheckedChanged. onClick builds a PostIncovice from type, the title field
  * and the stored token, sends it, and on success finishes with result 201 and the chosen type.
+ * Deleting first asks the user to confirm, and the delete request is sent only after a yes.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +55,8 @@
      */
     private String type = "";
     /**
-     * Invoice being edited, read from the "update" extra; it is set only in edit mode, and onClick
-     * uses its id for the update and delete paths.
+     * Invoice being edited, read from the "update" extra; it is set only in edit mode, and its id
+     * is used by onClick for the update path and by deleteInvoice for the delete path.
      */
     private Invoices invoice;
 
@@ -113,8 +116,8 @@
             }
             edit_commpition.setText(invoice.getTitle());
         } else {
-            // In add mode the delete view gets no click listener, so the delete branch of onClick
-            // runs only in edit mode, where invoice is set.
+            // In add mode the delete view gets no click listener, so the delete confirmation, and
+            // the request behind it, appear only in edit mode, where invoice is set.
             delete_invoice.setVisibility(View.GONE);
         }
     }
@@ -269,45 +272,62 @@
 
             }
         } else if (v.getId() == R.id.delete_invoice) {
-            // The token and id go in the query string and no body is sent; this request shows no
-            // progress bar, so its callbacks dismiss none.
-            HttpUtils.executeDelete(AddInvoiceActivity.this, "invoices/" + invoice.getId() + "?access_token=" + AbaseApp.getToken() + "&id=" + invoice.getId(), null,
-                    new HttpRequestListener() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                            try {
-                                JSONObject o = new JSONObject(result);
-                                if (o.getBoolean("status")) {
-                                    JSONObject data = new JSONObject(o.getString("data"));
-                                    ToastUtil.show(AddInvoiceActivity.this, data.getString("msg"));
-                                    // A result of 200 without extras lets the caller tell a delete
-                                    // apart from a save (201).
-                                    setResult(200);
-                                    finish();
-                                } else {
-                                    ToastUtil.show(AddInvoiceActivity.this, o.getString("error_message"));
-                                    if (o.getString("error_message").equals("请先登录")) {
-                                        AbaseApp.removeToken();
-                                        Abase.getActManager().finishAllActivity();
-                                    }
+            // Deleting cannot be undone, so the user confirms first; only the positive button
+            // sends the request, while cancelling or dismissing leaves the screen as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这张发票吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteInvoice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the delete request for the invoice being edited; it runs only after the user confirms.
+     */
+    private void deleteInvoice() {
+        // The token and id go in the query string and no body is sent; this request shows no
+        // progress bar, so its callbacks dismiss none.
+        HttpUtils.executeDelete(AddInvoiceActivity.this, "invoices/" + invoice.getId() + "?access_token=" + AbaseApp.getToken() + "&id=" + invoice.getId(), null,
+                new HttpRequestListener() {
+                    @Override
+                    public void onSuccess(String result) {
+
+                        try {
+                            JSONObject o = new JSONObject(result);
+                            if (o.getBoolean("status")) {
+                                JSONObject data = new JSONObject(o.getString("data"));
+                                ToastUtil.show(AddInvoiceActivity.this, data.getString("msg"));
+                                // A result of 200 without extras lets the caller tell a delete
+                                // apart from a save (201).
+                                setResult(200);
+                                finish();
+                            } else {
+                                ToastUtil.show(AddInvoiceActivity.this, o.getString("error_message"));
+                                if (o.getString("error_message").equals("请先登录")) {
+                                    AbaseApp.removeToken();
+                                    Abase.getActManager().finishAllActivity();
                                 }
-                            } catch (JSONException e) {
-                                ToastUtil.show(AddInvoiceActivity.this, "参数异常");
-                                e.printStackTrace();
                             }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            ToastUtil.show(AddInvoiceActivity.this, error_msg);
-
-                        }
-
-                    });
-
-        }
+                        } catch (JSONException e) {
+                            ToastUtil.show(AddInvoiceActivity.this, "参数异常");
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        ToastUtil.show(AddInvoiceActivity.this, error_msg);
+
+                    }
+
+                });
     }
 
 }
